The waiting-for-service details screen for a family order never fills in its item-count field, so it keeps whatever text the layout gives it. It should show the total number of service units in the package, counting every option's quantity, so users can see the order's size at a glance.

The fragment binds tv_number through ButterKnife like every other field, but none of the three setters ever writes to it. setPatientDto fills the hospital, name and phone views. setOrderInfo fills the time, order number, price, payment and service-type views. setOrderErrandService builds the option list into tv_conent. So tv_number is probably still showing a design-time placeholder. The package data needed to fill it is already in hand inside setOrderErrandService: each FamilyBean carries getNumber(), and the loop reads it to print the " *count" part of each line.

The field most likely stands for how many service units the package holds. The obvious shortcut would be beanList.size(), but that counts distinct options, not units. An option bought twice would count once, which disagrees with the " *2" the content view prints right above it. So I sum getNumber() over the list. I put the sum in a small separate method instead of adding a running total to the string-building loop. That keeps the loop, which has its own careful last-line and newline handling, untouched. Walking the list a second time costs nothing for a package of a few options. The count is written right after tv_conent, in the same setter, because it comes from the same familyOrderBean and keeps the rule that each setter writes its own group of views.

For the two options in the existing comment, (A, 2, "30") and (B, 1, "10"), tv_number today shows the layout's text, and afterwards it shows "共3项". With only (A, 2, "30") it shows "共2项". An empty option list gives empty content, as before, and "共0项" for the count. Nothing else changes: the content string, the prices and the payment labels stay as they are. A test should pin the sum of the quantities as opposed to the option count, and the zero case for an empty list.

@@ -109,6 +109,9 @@
                 name.append(serviceName + " *" + number + "    ¥" + comboPriceCent + "\n");
         }
         tv_conent.setText(name.toString());
+        // Shows the total of all option counts, not the number of options; for the example above
+        // that is 2 + 1 = 3, and an empty list shows 0.
+        tv_number.setText("共" + sumServiceNumbers(beanList) + "项");
     }
 
     private void setOrderInfo(OrderInfoBean orderInfo) {
@@ -137,6 +140,17 @@
         tv_service_type.setText(orderInfo.getServiceName());
     }
 
+    /**
+     * Adds up getNumber() over every package option, so an option taken twice counts twice.
+     */
+    private int sumServiceNumbers(List<FamilyBean> beanList) {
+        int total = 0;
+        for (FamilyBean bean : beanList) {
+            total += bean.getNumber();
+        }
+        return total;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
